The location cache table has no bound on its size. Opening the database only writes a log line, and whoever creates the helper has no way to say how many rows are worth keeping, so a long-lived install can collect stale rows indefinitely. Let the creator optionally set a maximum row count. With a limit set, the oldest rows beyond it should go each time the database opens, and also on request while it is open. A failed cleanup must not stop the database from opening. Without a limit, nothing should change for existing callers.

Today the helper decides the file name, the version and the table, and then takes no further interest in what accumulates. onOpen calls the superclass and logs that the database is opened. The constructor takes a Context and nothing else, so there is no place to express a size. The only cleanup described at this level is the rebuild on a version change, which discards everything and happens only when DATABASE_VERSION moves. Between two such changes, nothing in the helper's opening path ever reduces the table.

LocationDbManager may well remove rows by age or by key, and that still has to be checked before it picks a limit. Even so, an age rule is not a size rule: a device that moves around a lot can store many fresh rows in a short time. A cap on the count is a property of the table, and this class is where the table is defined, so I want the cap here as an option.

The limit becomes a second constructor argument held in a final field. The manager builds the helper in two places with only a context, so that constructor has to stay and behave as it does now. It passes NO_ROW_LIMIT, which is 0, and the trim returns at once for that value. I treat negative numbers the same way. A caller who passes 0 hoping for an empty cache gets an unlimited one instead, so the comment on the constant says that everything at or below it means no limit.

For deciding which rows are oldest I use the id. The create statement declares it INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and SQLite never hands out a smaller or reused id under that declaration in normal inserts, so a higher id means a later insert. Ordering by a stored time would lean on how the manager writes that value, which this class does not control. The price is that a row updated in place keeps its original age. For a cache that is acceptable, but the dependency on AUTOINCREMENT deserves a remark beside the create statement so nobody relaxes it unknowingly.

The tempting shortcut is to delete every id up to the maximum minus the limit. That is wrong as soon as there are gaps, and deletes leave gaps. Take rows 3, 7 and 9 with a limit of 2: the shortcut removes ids up to 7 and leaves a single row. Instead, the subquery sorts ids descending and skips as many as the limit, which lands on the newest row that no longer fits. Here that is 3, so 3 goes and 7 and 9 stay.

On a larger example, ids 1 to 1200 with a limit of 1000 give 200 from the subquery, and the delete removes 1 to 200, leaving exactly 1000 rows. Under the present lines the same open leaves all 1200. With 800 rows and the same limit the subquery yields no row, the comparison is against NULL, and nothing matches. So a table at or under the limit needs no separate count beforehand.

onOpen is the natural moment for the automatic trim, because the platform calls it after any create or upgrade has finished, so the table should be in its current shape. A process that keeps the database open for days would get only that one trim, though. For that reason trimToRowLimit is public and takes the open database, so the manager can call it after a batch of inserts. It returns the number of rows deleted, which also makes it easy to test.

Two failure cases matter. The platform may fall back to a read-only database when it cannot open for writing, and a delete would fail there, so I check isReadOnly and return 0. The other is a table that was never created: the existing comment says create failures are logged and reported rather than thrown. A delete against a missing table throws, and an exception escaping onOpen would make the whole open fail. The trim therefore catches Throwable, logs, reports and returns 0, in the same way as the create path. I extend that comment to cover the trim as well.

The schema and DATABASE_VERSION stay as they are. Raising the version would trigger a rebuild for a feature that needs no new column. I also make no promise about file size: SQLite can reuse the space of deleted rows, but whether the file itself shrinks depends on its vacuum settings.

Tests should pin down the gap example, a table exactly at the limit losing nothing, and one row over the limit losing only the lowest id. They should also cover the context-only constructor leaving a large table untouched after reopening, and a limited helper still opening when the table is missing. Calling the trim twice in a row should return 0 the second time.

@@ -4,7 +4,8 @@
  * by an autoincrement id. The database file name is prefixed with the process name, so each
  * process keeps its own file. The public column names and index constants are shared with the
  * manager that writes and reads the rows. A version change drops the table and builds it again,
- * discarding every cached row.
+ * discarding every cached row. A helper built with a row limit also deletes the oldest rows beyond
+ * that limit each time the database is opened, and whenever the manager asks for it.
  */
 package com.sankuai.meituan.location.core.cache;
 
@@ -19,6 +20,14 @@
     private static final String DATABASE_NAME = "mt_location.db";
     private static final int DATABASE_VERSION = 2;
     private static final String TAG = "LocationDbHelper ";
+    /**
+     * Row limit under which the table may grow freely. Negative values mean the same, so a limit
+     * of zero does not empty the table.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
     /**
      * Colons are stripped from the process name before it becomes the file-name prefix; for a
      * process called app:loc the file is apploc followed directly by mt_location.db.
@@ -59,7 +68,9 @@
 
             // LOCATION_TAG is the only NOT NULL data column and defaults to 0. Failures are logged
             // and reported rather than thrown, so a failed create leaves no table and later
-            // inserts return -1.
+            // inserts return -1, while a trim logs and reports the missing table and deletes
+            // nothing. The id has to stay AUTOINCREMENT: ids are then never reused, and
+            // trimToRowLimit relies on a higher id being a newer row.
             sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME)
                     .append("] (")
                     .append("[").append(ID_COLUMN_NAME).append("] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
@@ -86,6 +97,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LocateLog.d(TAG + "LocationDatabase is Opened");
+        // Any create or upgrade has finished by now, so the table is in its current shape.
+        trimToRowLimit(db);
     }
 
     @Override
@@ -108,9 +121,44 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows beyond the row limit and returns how many were deleted. Returns 0
+     * without touching the table when there is no limit or the database is read-only. Errors are
+     * logged and reported, not rethrown, so that a failed trim cannot stop the database opening.
+     */
+    public int trimToRowLimit(SQLiteDatabase db) {
+        if(maxRows <= NO_ROW_LIMIT || db.isReadOnly()){
+            return 0;
+        }
+
+        try {
+            // The subquery picks the newest row that no longer fits, which stays right when the
+            // ids have gaps. Within the limit it yields NULL and the delete matches nothing.
+            String where = ID_COLUMN_NAME + " <= (SELECT " + ID_COLUMN_NAME
+                    + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN_NAME + " DESC"
+                    + " LIMIT 1 OFFSET " + maxRows + ")";
+            int deleted = db.delete(TABLE_NAME, where, null);
+            LocateLog.d(TAG + "trim LocationDatabase deleted rows: " + deleted);
+            return deleted;
+        }catch (Throwable ex){
+            LocateLog.d(TAG + "trim LocationDatabase exception: " + ex.getMessage());
+            LocateLog.reportException(getClass().getName(), ex);
+            return 0;
+        }
+    }
+
     public LocationDbHelper(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxRows is the number of newest rows to keep, or NO_ROW_LIMIT to keep them all.
+     */
+    public LocationDbHelper(Context context, int maxRows) {
         // No cursor factory is passed and the version is fixed at 2; the name is the
         // process-derived prefix joined to mt_location.db with no separator.
         super(context, getDirSafeProcessName() + DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRows = maxRows;
     }
 }
